The solo campaign test repeats the same small pieces of work in several places. Four separate loops walk the map stage's top-level actors looking for the first one of a given kind. The wait for the map screen is written out three times. Level button region names are assembled by hand from "s_l", a number and a colour at each use. When the map's layout or naming changes, each copy has to be found and fixed alike. I want each of these pieces stated once, with the test checking exactly what it checks today.

The test reads the map stage in four places, and all four use the same pattern. The block that checks the imp's label size loops over `map.getActors()` and returns on the first `Label`. The final back-to-menu click loops and returns the first `Button`. `line` loops and returns the text of the first `Label` that is visible and has text. `level` loops and returns the first `Image` whose `TextureRegionDrawable` region is the atlas's region object. Each loop is the same search: take the first top-level actor of some type that passes some test, or null when none does. Only the type and the test differ.

The copies are not just verbose. They can drift apart without anyone noticing. The label-size check depends on stopping at the first `Label` whatever its size, and its comment says so. `line` depends on skipping invisible and empty labels. If someone later changes how the map's actors are searched, for example because the labels move into a group, they would have to repeat that change four times and keep each copy's early-return behaviour intact. One helper that does the stage walk, taking the actor class and a predicate, leaves each caller with only what makes it different.

I call the helper `mapActor(g, type, test)`. It loops over `g.mapScreen.getStage().getActors()`, tests `type.isInstance(a)`, casts with `type.cast`, and returns on the first actor that passes. Otherwise it returns null. The predicate is a `java.util.function.Predicate`, which needs one new import. The file already uses lambdas heavily, so a predicate lambda reads naturally here. A generic `<T extends Actor>` return type lets `line` read `getText()` and `level` read `getDrawable()` without casts at the call site.

I considered passing the stage into the helper instead of the game, so it could work on any stage. Every search in this class is on the map stage, though. The label-size check already reads `g.mapScreen.getStage()` for its width and height comparison. Taking `g` keeps the call sites short and matches how `line` and `level` are already called. A general stage-walking helper would belong in the shared run helpers, not in this one job.

The label-size check needs care, because its semantics are subtle. Today it returns as soon as it meets the first `Label` and compares only that one. A map with no `Label` at all returns false. With the helper, it asks for the first `Label` with an always-true predicate and gets that same first label. A null result is false, and otherwise it compares `getWidth()` to the stage width and `getHeight()` to a quarter of the stage height, exactly as before. Suppose a map has a hidden empty label followed by the imp's label. Both versions check only the hidden one. I keep the comment that states this and move it next to the new lookup.

`line` keeps its guard unchanged: input with a `ConversationController`, `impImage` present and visible. Only the loop is replaced. The predicate is `l.isVisible() && l.getText().length() > 0`, and the result is the label's `getText().toString()`, or null when nothing matches. Take a stage with an invisible label carrying "Hi" and then a visible one with "Play level 1 ?". Both versions skip the first and return "Play level 1 ?".

`level` keeps fetching the atlas and comparing regions by identity against `atlas.findRegion(region)`. Its comment about identity still holds: an unknown name gives `findRegion` null, and no `TextureRegionDrawable` built from a real region compares equal to that. The `instanceof TextureRegionDrawable` test moves into the predicate, so an `Image` with some other drawable is still passed over rather than failing on a cast. The back button becomes the first `Button` with an always-true predicate. That is the same first-match rule the old loop had, and the comment calling it the map's only plain button stays accurate.

The wait for the map screen, `waitUntil(() -> g.getScreen() == g.mapScreen, 60)`, appears after leaving the tutorial prompt, after each lost try, and after the final continue. All three use the same 60 limit. I name it `awaitMap(g)`, which fits beside `MatchJob.awaitMatch`. The wait for the main menu at the end uses a different limit, 30, and a different screen. It appears only once, so it stays written out.

Region names are the third duplicate. The loop builds `"s_l" + (cleared + 1) + "_yellow"`, and the end check builds `"s_l" + (cleared + 1) + "_green"` and `"s_l" + (cleared + 2) + "_yellow"`. A small `region(level, colour)` returning `"s_l" + level + "_" + colour` removes the repeated concatenation and makes the naming scheme visible in one place. For `cleared` equal to 0, the loop still asks for `region(1, "yellow")`, which is "s_l1_yellow". The end check asks for "s_l1_green" and "s_l2_yellow", matching the comments above both uses, so neither comment changes.

I leave `level(g, String)` with its signature as is. It takes a region name rather than a level number and colour. Other jobs in the suite might reach for it, and the region-name form is the more general one. `region` is a separate helper, not an overload of `level`, so the existing method keeps its meaning.

Name clashes with the static import of `GameRun.*` do not matter here. Methods declared in this class shadow statically imported methods of the same name, so `awaitMap`, `region` and `mapActor` resolve to the local ones whatever `GameRun` declares. They are package-visible statics like `talk`, `line` and `level`, so other jobs in the package could use them.

`click(onRender(() -> mapActor(g, Button.class, b -> true)))` now hands `click` a `Button` instead of an `Actor`. That is a subtype, so whatever `click` accepts for an actor it still accepts. The `onRender` calls that return booleans, the label check and the green and yellow check, still return booleans. `Actor`, `Button`, `Stage`, `Image`, `Label` and `TextureRegionDrawable` all stay in use, so no import becomes dead.

No assertion is dropped or loosened. The greeting text, the label geometry, the "Play level n ?" prompt, the game mode, the level count, the gem increase, the green and yellow buttons and "Your first win!" are all checked as before. The retry logic and its comments are untouched. The test remains the pin for this behaviour: after the change it must still pass on a first start and fail in the same places as before. For example, a third loss must still fail the level-count assertion rather than some lookup.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.evvarel.game.sylvass.GameRun.*;
 import static org.junit.Assert.assertEquals;
@@ -37,23 +38,21 @@
 		int gems = g.gems;
 		click(g.mainMenuScreen.getStage(), "Solo Campaign");
 		MatchJob.skipTutorialPrompt(g);
-		waitUntil(() -> g.getScreen() == g.mapScreen, 60);
+		awaitMap(g);
 		// the imp greets: the intro on a first start
 		assertTrue(talk(g).contains("Well, well, well, You could not stay away from a challenge, could you?"));
 		// the imp's label spans the map's width and a quarter of its height, in a 1280x720 window too
 		assertTrue(onRender(() -> {
 			Stage map = g.mapScreen.getStage();
-			for (Actor a : map.getActors()) {
-				// Only the first Label among the stage's top-level actors is checked, and a map
-				// with none fails.
-				if (a instanceof Label) return a.getWidth() == map.getWidth() && a.getHeight() == map.getHeight() / 4;
-			}
-			return false;
+			// Only the first Label among the stage's top-level actors is checked, and a map with
+			// none fails.
+			Label label = mapActor(g, Label.class, l -> true);
+			return label != null && label.getWidth() == map.getWidth() && label.getHeight() == map.getHeight() / 4;
 		}));
 
 		// a level lost (the decks are shuffled) is played again, as a user would
 		for (int tries = 1; ; tries++) {
-			click(onRender(() -> level(g, "s_l" + (cleared + 1) + "_yellow")));
+			click(onRender(() -> level(g, region(cleared + 1, "yellow"))));
 			assertTrue(shows(g.mapScreen.getStage(), "Play level " + (cleared + 1) + " ?"));
 			click(g.mapScreen.getStage(), "YES");
 			assertTrue(onRender(() -> g.getScreen() == g.loadingScreen));
@@ -65,27 +64,22 @@
 			// loss also ends it, and the level count check below then fails.
 			if (g.progress.lossInRow == 0 || tries == 3) break;
 			MatchJob.continueAfterGameOver(g, false);
-			waitUntil(() -> g.getScreen() == g.mapScreen, 60);
+			awaitMap(g);
 			// talk first waits for a conversation to open, so each loss is expected to bring one
 			// before the next try.
 			talk(g);
 		}
 		MatchJob.continueAfterGameOver(g, true);
 
-		waitUntil(() -> g.getScreen() == g.mapScreen, 60);
+		awaitMap(g);
 		assertEquals(cleared + 1, g.stageOneLevel);
 		assertTrue(g.gems > gems);
 		// A cleared level's button turns to its green region and the next level's yellow one
 		// appears: with cleared 0, s_l1_green and s_l2_yellow.
-		assertTrue(onRender(() -> level(g, "s_l" + (cleared + 1) + "_green") != null && level(g, "s_l" + (cleared + 2) + "_yellow") != null));
+		assertTrue(onRender(() -> level(g, region(cleared + 1, "green")) != null && level(g, region(cleared + 2, "yellow")) != null));
 		assertTrue(talk(g).contains("Your first win!"));
 		// the map's only plain button, back to the menu
-		click(onRender(() -> {
-			for (Actor a : g.mapScreen.getStage().getActors()) {
-				if (a instanceof Button) return a;
-			}
-			return null;
-		}));
+		click(onRender(() -> mapActor(g, Button.class, b -> true)));
 		waitUntil(() -> g.getScreen() == g.mainMenuScreen, 30);
 	}
 
@@ -115,22 +109,33 @@
 		// left on the map is not read as speech.
 		if (!(Gdx.input.getInputProcessor() instanceof ConversationController) || g.mapScreen.impImage == null
 				|| !g.mapScreen.impImage.isVisible()) return null;
-		for (Actor a : g.mapScreen.getStage().getActors()) {
-			if (a instanceof Label && a.isVisible() && ((Label) a).getText().length() > 0) return ((Label) a).getText().toString();
-		}
-		return null;
+		Label label = mapActor(g, Label.class, l -> l.isVisible() && l.getText().length() > 0);
+		return label == null ? null : label.getText().toString();
 	}
 
 	/** The map's button drawn with this region of the map atlas, or null. */
 	static Image level(CryptCardsGame g, String region) {
 		TextureAtlas atlas = Assets.assetManager.get("textures/map_atlas.atlas", TextureAtlas.class);
+		// Regions are compared by identity, so only a drawable made from the atlas's own region
+		// object matches; an unknown region name matches nothing.
+		return mapActor(g, Image.class, i -> i.getDrawable() instanceof TextureRegionDrawable
+				&& ((TextureRegionDrawable) i.getDrawable()).getRegion() == atlas.findRegion(region));
+	}
+
+	/** Waits for the map screen to be shown. */
+	static void awaitMap(CryptCardsGame g) {
+		waitUntil(() -> g.getScreen() == g.mapScreen, 60);
+	}
+
+	/** The map atlas region of a level's button in this colour, as s_l1_yellow for level 1. */
+	static String region(int level, String colour) {
+		return "s_l" + level + "_" + colour;
+	}
+
+	/** The first of the map stage's top-level actors of this type that passes the test, or null. */
+	static <T extends Actor> T mapActor(CryptCardsGame g, Class<T> type, Predicate<T> test) {
 		for (Actor a : g.mapScreen.getStage().getActors()) {
-			// Regions are compared by identity, so only a drawable made from the atlas's own
-			// region object matches; an unknown region name matches nothing.
-			if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
-					&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == atlas.findRegion(region)) {
-				return (Image) a;
-			}
+			if (type.isInstance(a) && test.test(type.cast(a))) return type.cast(a);
 		}
 		return null;
 	}
